After a restore, the summary of changed settings keys is incomplete. A setting that existed before and is gone afterwards never shows up, so whoever acts on the summary misses it. The summary is also one flat set, so a caller cannot tell which backup folder a key belongs to without digging through an untyped table.

Report removed keys along with changed and added ones. Also let callers get the same keys arranged by folder, with keys that no folder owns kept apart rather than dropped, and let the folder table be read without a cast.

I start with what collectChangedKeys does today. It takes a set of folder names and an earlier JsonObject, reads the current settings through settingsProvider, and walks the entries of the current settings only. Each key whose value differs from the earlier one goes into the result. Then it adds every key that FOLDER_TITLES lists for the chosen folders and returns the built set.

The gap is in the direction of that walk. A key that exists only in the earlier object is never met, and the comment in the loop says so outright: it is never reported. The comparison catches additions, because the earlier object gives nothing for such a key, and it catches altered values. It cannot catch removals, though a removal changes the settings just as much as the other two do.

This matters because of how the method is used. I know that JobTask reads the settings from settingsProvider, and that it passes a settings object as the second argument to collectChangedKeys and keeps the result as a summary. That is most likely a before-and-after comparison around a restore, and a restore that replaces settings can plausibly drop keys. Whatever acts on the summary then keeps working from a value that no longer exists.

A concrete case shows it. Say the earlier settings are logo_folder with value "a" and theme with value "dark", the current settings hold only theme with value "light", and the folder set is empty. The present loop visits theme, sees a difference and returns a set with theme alone. The loss of logo_folder goes unmentioned, even though the table knows that key under storage.

My fix is to compare in both directions with one helper, addDifferingKeys. It walks the entries of one object and adds each key whose value in the other object is not equal. I call it first with the current settings and then with the earlier ones. For the example, the first pass adds theme, the second adds logo_folder and meets theme again, which a set absorbs. The result is theme, then logo_folder.

I considered a second loop that only asks whether the current settings return null for a key. It looks cheaper, but it adds a second kind of test and raises the question of how a null value held in the settings differs from a missing key. Using the same equality test both ways avoids that question and leaves one rule to understand. The extra comparisons cover top-level keys of a settings object, so I do not expect the cost to matter.

Order deserves some care. The builder receives the current settings' differing keys first, exactly as now, then the removed ones, then the folder keys. Any caller that iterates the result sees the familiar keys in the same relative order, unless a removed key is also listed for a chosen folder, in which case it appears earlier than it did. I also read the settings once and hold them in a local, so both passes compare against the same state.

The second half of the need is attribution. The flat set says that logo_folder changed but not that it belongs to storage. A caller could work that out from FOLDER_TITLES, but that field is declared as Object, so each reader has to cast it and repeat the lookup along with its handling of folders that have no entry. That knowledge belongs next to the table, not in every consumer.

So I add changedKeysByFolder, which takes the same two arguments and builds on collectChangedKeys rather than comparing anything itself. That gives a property worth having: all the groups together hold exactly the keys of the flat set. If I grouped only the differing settings, a chosen folder whose keys did not change value would be present in one report and absent from the other, and the two would contradict each other.

Some keys will belong to no folder, and losing them in the grouped view would recreate the very problem I am fixing. They go under a separate name, OTHER_SETTINGS, whose value "other" is not a folder name in the table. In the example, and assuming no folder lists theme, the grouped result is storage with logo_folder, followed by "other" with theme.

A key could also be listed for more than one folder, since most of the table comes from shared key sets whose contents I would have to check. I put such a key under each folder that lists it instead of picking the first. The table order should not decide who is told about a change. For the same reason I intersect every folder with the complete set, and only the separate remainder shrinks as folders claim their keys.

Folders with nothing to show are left out. A chosen folder such as history, which has no table entry, adds no keys today and still adds none, so it does not appear as an empty group. With storage chosen and a null earlier object, the flat result stays logo_folder alone, and the grouped one is storage with logo_folder. An empty choice with a null object gives an empty map.

Both methods need the lookup that falls back to an empty set, so it moves into folderKeys. I declare FOLDER_TITLES as Map, which lets that helper read it directly, and code that still casts it to Map keeps compiling. I leave the field's name and contents alone because other code may refer to it. The Iterator import goes, since the folder loop no longer needs it, and LinkedHashMap and LinkedHashSet come in to keep the grouped view in a predictable order.

Tests should pin down a removed key, an added key, an altered value and an unchanged one, each with an empty folder set. For the grouped view I would check that the union of the groups equals the flat set, that an unowned key lands under OTHER_SETTINGS, and that history produces no group. What consumers of the summary do with a key that has no current value still has to be checked, because they probably have not received one from the settings comparison before.

@@ -3,8 +3,9 @@
  * services passed in. Every export entry point ends in startBackupTask, which hands the options,
  * executor, cleanup action and job to Request.execute on the shared runner. Password-protected
  * exports go through encryptedBackup, which checks the password length and gives the job its own
- * copy of the characters. collectChangedKeys and the static folder tables map the chosen folders
- * to the settings keys they cover.
+ * copy of the characters. collectChangedKeys compares an earlier state of the settings with the
+ * current one and adds the keys that the static folder table lists for the chosen folders;
+ * changedKeysByFolder arranges the same keys by the folders that own them.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,36 +111,47 @@
     }
 
     /**
-     * Collects two kinds of keys into a new set: top-level keys whose value in the current
-     * settings differs from jsonObject (this part is skipped when jsonObject is null), and the
-     * keys FOLDER_TITLES lists for each folder name in set.
+     * Collects two kinds of keys into a new set: top-level keys on which jsonObject and the
+     * current settings disagree, whether the key was changed, added or removed since (this part is
+     * skipped when jsonObject is null), and the keys FOLDER_TITLES lists for each folder name in
+     * set. For example, {storage} with a null jsonObject yields {logo_folder}.
      */
     public final Set collectChangedKeys(Set set, JsonObject jsonObject) {
         SetBuilder keySetView = new SetBuilder();
         if (jsonObject != null) {
-            for (Object element : ((JsonObject) this.settingsProvider.call()).members.entrySet()) {
-                Map.Entry next = (Map.Entry) element;
-                Intrinsics.checkNotNull(next);
-                String key = ((String) next.getKey());
-                JsonElement jsonElement = (JsonElement) next.getValue();
-                // Only keys in the current settings are compared, so a key found only in
-                // jsonObject is never reported.
-                if (!Intrinsics.areEqual(jsonObject.get(key), jsonElement)) {
-                    keySetView.add(key);
-                }
+            JsonObject current = (JsonObject) this.settingsProvider.call();
+            // The first pass finds changed and added keys. The second finds the removed ones,
+            // which only jsonObject still holds.
+            addDifferingKeys(keySetView, current, jsonObject);
+            addDifferingKeys(keySetView, jsonObject, current);
+        }
+        for (Object folder : set) {
+            keySetView.addAll(folderKeys((String) folder));
+        }
+        return SetsKt.build(keySetView);
+    }
+
+    /**
+     * Adds to keys each top-level key of source whose value in other is missing or not equal. Keys
+     * found only in other are not looked at.
+     */
+    private static void addDifferingKeys(Set keys, JsonObject source, JsonObject other) {
+        for (Object element : source.members.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            if (!Intrinsics.areEqual(other.get(key), entry.getValue())) {
+                keys.add(key);
             }
         }
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            Set set2 = (Set) ((Map) FOLDER_TITLES).get(((String) it2.next()));
-            // A folder without an entry, such as history, adds nothing; for example, {storage}
-            // with a null jsonObject yields {logo_folder}.
-            if (set2 == null) {
-                set2 = EmptySet.INSTANCE;
-            }
-            keySetView.addAll(set2);
-        }
-        return SetsKt.build(keySetView);
+    }
+
+    /** The settings keys of one folder; empty for a folder without an entry, such as history. */
+    private static Set folderKeys(String folder) {
+        Set keys = (Set) FOLDER_TITLES.get(folder);
+        if (keys == null) {
+            return EmptySet.INSTANCE;
+        }
+        return keys;
     }
 
     public final PlaybackEnded encryptedBackup(char[] password, Function2 action) {
@@ -182,6 +195,33 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(progress, "progress");
         return encryptedBackup(password, new ActionTask8(this, destination, folders, progress, 0));
+    }
+
+    /**
+     * Arranges the keys that collectChangedKeys returns for the same arguments by folder, in the
+     * order of FOLDER_TITLES. A key listed for several folders appears under each of them, and the
+     * keys listed for none come last under OTHER_SETTINGS. Folders without any such key are left
+     * out, so all groups together hold exactly the collected keys.
+     */
+    public final Map changedKeysByFolder(Set set, JsonObject jsonObject) {
+        Set changed = collectChangedKeys(set, jsonObject);
+        Set unowned = new LinkedHashSet(changed);
+        Map grouped = new LinkedHashMap();
+        for (Object element : FOLDER_TITLES.keySet()) {
+            String folder = (String) element;
+            // Always start from the full set, so that a key shared by two folders is not lost to
+            // the first one.
+            Set owned = new LinkedHashSet(changed);
+            owned.retainAll(folderKeys(folder));
+            if (!owned.isEmpty()) {
+                grouped.put(folder, owned);
+                unowned.removeAll(owned);
+            }
+        }
+        if (!unowned.isEmpty()) {
+            grouped.put(OTHER_SETTINGS, unowned);
+        }
+        return grouped;
     }
 
     public final void deleteStaleFiles() {
@@ -208,6 +248,11 @@
         return startBackupTask(this, options, this.listExecutor, null, task, 4);
     }
 
+    /**
+     * The name under which changedKeysByFolder puts keys that no folder lists. It is not a folder
+     * itself and must not become a key of FOLDER_TITLES.
+     */
+    public static final String OTHER_SETTINGS = "other";
     /** The sections whose restore rewrites channel ids, so the ids are repaired after it. */
     public static final Set CHANNEL_SECTIONS = ArraysKt.toSet(new String[]{"playlists", "channels"});
     /**
@@ -217,9 +262,9 @@
     public static final Set KNOWN_FOLDERS = ArraysKt.toSet(new String[]{"playlists", "channels", "history", "tasks", "my-list"});
     public static final IntRange PASSWORD_LENGTH_RANGE = new IntRange(8, 128);
     /**
-     * Maps a folder name to its settings keys for collectChangedKeys; channels covers the union of
-     * the channel, favourites and custom group keys. It is typed Object, so readers cast it to
-     * Map.
-     */
-    public static final Object FOLDER_TITLES = MapsKt.mapOf(new Pair("playlists", SettingsKeys.SOURCES_KEYS), new Pair("channels", CollectionsKt.union(CollectionsKt.union(SettingsKeys.CHANNELS_KEYS, SettingsKeys.FAVORITES_KEYS), SettingsKeys.CUSTOM_GROUPS_KEYS)), new Pair("parental", SettingsKeys.PARENTAL_KEYS), new Pair("storage", SetsKt.setOf("logo_folder")));
+     * Maps a folder name to the set of its settings keys; channels covers the union of the
+     * channel, favourites and custom group keys. folderKeys looks up a single folder, and
+     * changedKeysByFolder reports the folders in the order given here.
+     */
+    public static final Map FOLDER_TITLES = MapsKt.mapOf(new Pair("playlists", SettingsKeys.SOURCES_KEYS), new Pair("channels", CollectionsKt.union(CollectionsKt.union(SettingsKeys.CHANNELS_KEYS, SettingsKeys.FAVORITES_KEYS), SettingsKeys.CUSTOM_GROUPS_KEYS)), new Pair("parental", SettingsKeys.PARENTAL_KEYS), new Pair("storage", SetsKt.setOf("logo_folder")));
 }
